The photo list always ends with the publish footer. A screen that wants only the photos on show for a while, for example while the user is arranging them, has no way to get that, because the footer takes the last position even when there are no photos at all. Let the owner of the adapter hide the footer and bring it back at any time, and ask which state it is in. The footer must stay visible by default, the same footer must come back after hiding, and photo positions must not shift.

The adapter treats the footer as a permanent part of the list. getAdapterItemCount returns the base count plus one without any condition, and getNewItemViewType gives the footer type to whatever position equals that count minus one. Nothing in either method can be influenced from outside, so whoever owns the adapter gets a footer in every situation, including an empty list, where the count is still 1.

The need is for a state in which the list ends with its last photo. The footer holds one fixed slot at the end, and a screen that lets the user concentrate on the photos has to live with it. Hiding only the footer's view from outside would be a poor substitute: the adapter would still report the extra position, and the RecyclerView would still lay out a row for it. The count is the right place to decide this, so the choice belongs in the adapter.

I keep one boolean, mPublishFooterVisible, which starts as true. PublishPostPhotoActivity builds the adapter from a photo list and a footer holder and then registers itself as the click listener; with this default it gets the footer just as it does today, without having to call anything new. The state is set through setPublishFooterVisible and read through isPublishFooterVisible. I put the word publish in both names because the base class is generic and may well have footer ideas of its own, and I do not want to override something by accident.

Two methods have to agree on the flag, and changing only the count would be a real mistake. Take a base count of 3. Today the count is 4, position 3 is the footer and position 2 gets its type from the base class. If only the count respected the flag, hiding the footer would make the count 3, and position 2 would then equal the count minus one. The last photo would be given the footer type and would vanish behind the footer. So getNewItemViewType must check the flag as well, before it compares the position.

With both conditions in place the same input works out cleanly. When the footer is shown, a base count of 3 still gives 4 items, with the footer at position 3. When it is hidden, the count is 3 and positions 0, 1 and 2 all take their type from the base class. For a base count of 0 the present code reports 1 item, and it keeps doing so while the footer is shown; with the footer hidden it reports 0, so the list is really empty and no position is left to be mistaken for the footer.

Photo positions do not move in either state, because the footer comes after the photos and never before them. showViewContent passes its position straight to getItem, and that remains correct with or without a last row. The comment above it says that the footer follows the last photo, which is now true only while the footer is shown, so I reword it. The summary at the top of the file makes the same unconditional claim about the count and the last position, and it needs the same care.

The more delicate question is how to tell the RecyclerView about the change. The obvious choice is a single removal or insertion notice for the last position, which would also give an animation. I decide against it because the adapter owns exactly one footer holder, supplied by the caller and returned as is. During a removal animation the old view can stay attached for a moment. If the owner shows the footer again in that time, the RecyclerView may ask for a holder of the footer type and receive the one whose view is still attached, which it rejects.

A full refresh through notifyDataSetChanged avoids that overlap, since the old rows are let go without a removal animation before the new layout asks for holders. The price is that the visible photo rows are bound again and that the footer appears or disappears without a transition. For something toggled now and then by the screen, I find that acceptable. Inflating a second footer would be the other way out, but the caller prepares this holder, and whatever it keeps there should come back untouched.

Because a refresh is not free, the setter returns early when the requested state is the current one. A screen can then call it from a general update routine without rebinding every photo each time. As with any notice of this sort, it must not be sent while the RecyclerView is computing a layout; that is the usual rule for adapters, and I add no special handling for it.

I also consider letting a null footer holder mean that there is no footer. That would settle the matter once, at construction, while the need is to switch back and forth on a living list. It would also mix two questions, whether a footer exists and whether it is currently wanted. A separate flag keeps the constructor as it is and leaves the holder in its field while it is hidden, ready to be used again.

The activity also asks the adapter for its data count and compares it with 0 to find out whether there are any photos. I leave that method alone: it is about photos only, so the visibility of the footer should have no bearing on the answer. PublishItemTouchHelperCallback recognises photo rows by their holder class, which does not change either. Whether the drag code makes assumptions of its own about the last position still has to be checked before a screen hides the footer during a drag.

A test should pin down the count and the types together, as the danger lies in their disagreeing. With three photos, I would check 4 items and a footer type at position 3 by default, then 3 items and no footer type at position 2 after hiding, then the first result again after showing. An empty list should go from 1 item to 0 and back. With a registered data observer, a call that repeats the current state should produce no notice, and a real change should produce exactly one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with PostPhoto rows followed by one footer. The item count is one above the
- * base count, and the last position gets the footer type. For that type, the footer holder handed
- * to the constructor is returned. Every other position gets a new ViewHolder that loads the photo
- * and description and forwards clicks with their position. When rows are moved,
- * onItemPositionChanged swaps in click listeners that carry the new position.
+ * Feeds a RecyclerView with PostPhoto rows followed by one footer, which can be hidden. While the
+ * footer is shown, the item count is one above the base count and the last position gets the
+ * footer type. For that type, the footer holder handed to the constructor is returned. Every other
+ * position gets a new ViewHolder that loads the photo and description and forwards clicks with
+ * their position. While the footer is hidden, the list ends with the last photo. When rows are
+ * moved, onItemPositionChanged swaps in click listeners that carry the new position.
  */
 package com.garrofen.mocha.module.postphoto.adapter;
 
@@ -43,6 +44,11 @@
      */
     private PublishPostPhotoFooterViewHolder mFooterViewHolder;
     /**
+     * Whether the footer takes the last position. The item count and the view types both depend on
+     * it, so it is only changed through setPublishFooterVisible, which refreshes the list.
+     */
+    private boolean mPublishFooterVisible = true;
+    /**
      * Read at click time. If it is null, clicks on a photo or its description are ignored.
      */
     private PostPhotoOnClickListener mPostPhotoOnClickListener;
@@ -57,18 +63,48 @@
         this.mPostPhotoOnClickListener = mPostPhotoOnClickListener;
     }
 
+    /**
+     * Shows or hides the footer below the photos. It is shown by default. The footer always comes
+     * after the photos, so their positions are the same either way.
+     *
+     * The list is refreshed as a whole instead of animating the footer in or out. There is only
+     * one footer holder, and an animated removal could keep its view attached for a moment.
+     * Showing the footer again in that time would hand out a holder that is still in use.
+     *
+     * @param visible true to end the list with the footer, false to end it with the last photo
+     */
+    public void setPublishFooterVisible(boolean visible) {
+        if (mPublishFooterVisible == visible) {
+            // Nothing changes on screen, so the rows need not be bound again.
+            return;
+        }
+        mPublishFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently ends with the footer.
+     */
+    public boolean isPublishFooterVisible() {
+        return mPublishFooterVisible;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Adds one slot for the footer. A base count of 3 gives 4 items, and even an empty list
-        // reports 1.
-        return super.getAdapterItemCount() + 1;
+        // Adds one slot for the footer while it is shown. A base count of 3 then gives 4 items, and
+        // even an empty list reports 1. With the footer hidden, the base count is returned as is,
+        // so 3 stays 3 and an empty list reports 0.
+        int baseCount = super.getAdapterItemCount();
+        return mPublishFooterVisible ? baseCount + 1 : baseCount;
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        // The last position is always the footer. With a base count of 3, position 3 is the footer
-        // and positions 0 to 2 take their type from the base class.
-        if (position == getAdapterItemCount() - 1) {
+        // The last position is the footer while it is shown. With a base count of 3, position 3 is
+        // the footer and positions 0 to 2 take their type from the base class. With the footer
+        // hidden, the last position is 2 and belongs to a photo, so the flag has to be checked
+        // before the position is compared.
+        if (mPublishFooterVisible && position == getAdapterItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         } else {
             return super.getNewItemViewType(position);
@@ -125,8 +161,9 @@
         }
 
         /**
-         * getItem uses the adapter position directly. Photos therefore sit at positions 0 onward,
-         * with the footer after the last of them.
+         * getItem uses the adapter position directly. Photos therefore sit at positions 0 onward.
+         * The footer, while it is shown, comes after the last of them, so hiding it does not move
+         * any photo.
          */
         public void showViewContent(final int position) {
             final PostPhoto postPhoto = getItem(position);
